A row for an accepted album request tells the reader that an album is now open to them, yet the message text does nothing when tapped. Only the avatar and the profile area respond. A chat screen should be able to choose that tapping the text is reported to it, with the sender and the message, so it can take the reader to the album. Where the screen chooses this, the text should look tappable. Rows from "support" should keep plain text, and screens that do not ask for it should see no difference.

The row announces that someone has accepted an album request, so the natural next step for the reader is to go and look. At present the body is filled with setText(messageBean.getBody()), its compound drawables are cleared, and the row is returned. Nothing attaches a click handler to tvContent there, and the builder has no way for a caller to ask for one. The taps it does handle belong to the avatar and the profile area, which share the listener passed to get.

The first option is to hang that same listener on the body as well. I decide against it. It would change what every existing row does without anybody choosing it, and the listener is built for the head of the row, so it knows nothing about which message was tapped. A screen that wants to open an album probably needs both the user and the message, and this builder already holds both in userInfo and messageBean.

So I add a small callback interface, OnAlbumClickListener, with one method that receives the MessageUser and the MessageBean. Where the tap leads stays with the screen. This class builds a row, and starting an activity from here would mean guessing at a destination it has no knowledge of, even though it does hold a context.

The next question is how the callback gets in. The chat adapter constructs this builder directly and assigns the outcome to convertView, so the constructor and get both have to keep their signatures. A setter does that. Since the result assigned is a View, the construction and the call to get are probably chained in one expression, so setOnAlbumClickListener returns the builder itself and slots into such a chain. A longer constructor would also work, but it already takes eight arguments, and an optional ninth would read poorly.

The listener is read while the row is being built, so it must be set before get runs. I say so in the comment on the setter, because setting it afterwards would silently do nothing for the row already returned. The click handler keeps a final local reference to the listener it was built with, which also means that replacing the listener later cannot alter an existing row or turn a tap into a null call.

A tappable text that looks like any other text would go unnoticed. The drawables beside the body are deliberately cleared, and I have no icon to rely on, so I underline the text through its paint flags, combining Paint.UNDERLINE_TEXT_FLAG with whatever flags are already set. No matching reset is needed: get inflates a new row on every call instead of reusing the convertView passed in, so an underline or a handler cannot leak from one message to another.

Rows from "support" need a decision. For that exact name the present code uses a bundled avatar and makes it unclickable, which tells me the account is not meant to be browsed. Offering its album through the body would contradict that. I give the comparison a name, isSupport, and use it in both places, so the avatar and the body cannot drift apart. It is still the same case-sensitive match, so a user called "Support" is treated as an ordinary sender, as now.

Take a message with the body "You can see my album" from a user named "anna". Under the present lines the text appears without a handler, and the same holds under the new ones when no listener is set, because albumClickListener is null and the new branch is skipped. With a listener set, the text is underlined and a tap calls onAlbumClick with anna's MessageUser and that MessageBean. If the sender is "support" and a listener is set, isSupport is true, the branch is skipped again, and the text stays plain.

There is one side effect for whoever opts in. Once the body has a click listener, it takes the touch itself, so a list that reacts to clicks or long presses on the whole row will not hear about those landing on the text. Whether the chat list relies on that still has to be checked before a screen turns this on. It is a good reason for leaving the option off by default, and the setter's comment mentions it.

Tests should pin down four things: without a listener the body has no underline flag and is given no click handler; with one, performing a click on the body delivers the same user and message objects that went into the constructor, exactly once; for "support" the body stays plain even with a listener set, while "Support" gets the tappable text; and passing null to the setter behaves like never calling it.

@@ -3,10 +3,14 @@
  * layout, wires the avatar and the profile area to the listener passed in, shows or hides the send
  * time, chooses the avatar, and shows the body. MessageChatNewAdapter builds that listener with
  * true for this type only.
+ *
+ * A caller can also ask to be told when the body is tapped, through setOnAlbumClickListener. The
+ * body is then underlined, except on rows from "support".
  */
 package com.ralrofen.sociality.message.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 	private HashMap<Integer, Boolean> showTimeMap = null;
 	private MessageUser userInfo;
 	private Context context;
+	// Null unless the caller wants taps on the body; the body then stays plain text.
+	private OnAlbumClickListener albumClickListener = null;
 
 
 	public MessageRevAlbumAdapter(Context context, LayoutInflater mInflater, int position,
@@ -43,6 +49,32 @@
 		this.showTimeMap = showTimeMap;
 		this.userInfo = userInfo;
 		this.context = context;
+	}
+
+	/**
+	 * Told when the body of an album-accept row is tapped.
+	 */
+	public interface OnAlbumClickListener {
+		/**
+		 * @param sender  the user this row was built for
+		 * @param message the message whose body was tapped
+		 */
+		void onAlbumClick(MessageUser sender, MessageBean message);
+	}
+
+	/**
+	 * Makes the body of the row tappable and underlines it. Rows from "support" keep a plain body.
+	 *
+	 * Call this before get(); a row that is already built does not change. The body takes the
+	 * touches itself from then on, so a list that handles clicks or long presses on the whole row
+	 * does not receive the ones that land on the body.
+	 *
+	 * @param listener told about each tap, or null to leave the body as plain text
+	 * @return this builder, so that get() can follow directly
+	 */
+	public MessageRevAlbumAdapter setOnAlbumClickListener(OnAlbumClickListener listener) {
+		this.albumClickListener = listener;
+		return this;
 	}
 
 	public View get(MsgPubilcClass.HeadOnClickListener OnClikeHead) {
@@ -76,7 +108,8 @@
 
 		// An exact, case-sensitive match on "support" swaps in a bundled avatar and stops the
 		// avatar taking clicks; the profile area keeps its listener.
-		if (userInfo.getUsername().equals("support")) {
+		boolean isSupport = userInfo.getUsername().equals("support");
+		if (isSupport) {
 			viewHolder.mHeadIcon.setImageResource(R.drawable.support_avatar);
 			viewHolder.mHeadIcon.setClickable(false);
 		} else {
@@ -102,6 +135,20 @@
 		viewHolder.tvContent.setText(messageBean.getBody());
 		viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
+		// The row is always freshly inflated, so the underline and the listener never have to be
+		// taken off again. "support" is left out here just as its avatar takes no clicks.
+		if (albumClickListener != null && !isSupport) {
+			final OnAlbumClickListener listener = albumClickListener;
+			viewHolder.tvContent.setPaintFlags(viewHolder.tvContent.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAlbumClick(userInfo, messageBean);
+				}
+			});
+		}
+
 
 		return convertView;
 	}
